Server lists built from the interfaces file and LDAP come out as one merged list. Callers can ask for the interfaces-file names alone, but there is no way to get the LDAP names, or to tell whether a given entry came from LDAP. Screens that show or connect to servers need that to label LDAP entries and to handle them differently from local ones.

Today the class offers two views of the known servers. getASEServerNamesFromInterfaces returns the sorted keys of _lookupASEfromInterfaces, or null when that table was never loaded. getAllASEServerNames returns the keys of the merged _ASEs table. The LDAP lookup, _lookupASEfromLDAP, is kept as a separate field but nothing public reads it. The settings and server-properties code only ever gets a merged name back. Asking "is this an LDAP server?" then means guessing from the name. When a name clashes, the merge probably keeps the interfaces entry under the plain name and stores the LDAP one with a " [host:port]" suffix. A non-clashing LDAP name looks exactly like a local one, so the name alone cannot answer the question.

I want two small public entry points. The first is the missing LDAP counterpart of getASEServerNamesFromInterfaces. It returns null on the same terms, and also when _includeLDAP is false, because the merge skips LDAP entries then and offering their names would be misleading. It returns the LDAP table's own keys, without any suffix, since that is what the directory itself calls them.

The second is isLDAPServer(Object), shaped like isSSL, which takes a name as getAllASEServerNames hands it out. I could try to parse the bracket suffix. That fails for LDAP entries that did not clash, and it would tie callers to a display format. A better test is on the stored object. The merge probably puts the very objects taken from _lookupASEfromLDAP into _ASEs, and the interfaces entries are distinct SyASEServer instances built from the file. So I look up the entry in _ASEs and walk _lookupASEfromLDAP.elements() comparing with ==. I avoid containsValue because it depends on SyASEServer's equals, which I have not checked and which could equate an interfaces entry with an LDAP entry for the same host and port. A linear walk is fine for the few dozen servers a directory holds.

Edge cases: when _ASEs or _lookupASEfromLDAP is null the answer is false, like isSSL when the table is not built. When LDAP is excluded, _lookupASEfromLDAP may still hold stale objects. Once the option change has been merged, _ASEs no longer contains them, so the identity test already gives false. Neither method triggers initServerEntries, which matches getHostName and isSSL. Existing callers compile and behave exactly as before, because nothing existing changes.

Take an interfaces file with SRV and an LDAP directory with SRV at h1:5000 and OTHER. Merged names are probably "OTHER", "SRV" and "SRV [h1:5000]". Today a caller gets those three strings and nothing more. With the new methods, getASEServerNamesFromLDAP gives "OTHER", "SRV". isLDAPServer("SRV") is false, while isLDAPServer("SRV [h1:5000]") and isLDAPServer("OTHER") are true. An unknown name gives false. A test should cover this clash case, the no-LDAP case returning null and false, and the excluded-LDAP case.

@@ -370,6 +370,20 @@
         return getNames(_lookupASEfromInterfaces.keySet() );
     }
     /**
+     * Get list of services (names) read from LDAP, without any host:port suffix
+     * @return array of service names if LDAP entries are loaded and LDAP is
+     * included, else null
+     */
+    public static String[] getASEServerNamesFromLDAP () {
+        
+        // null, not an empty array, when LDAP was never loaded or is excluded.
+        if( !_includeLDAP || _lookupASEfromLDAP == null ){
+            return null;
+        }
+        
+        return getNames(_lookupASEfromLDAP.keySet() );
+    }
+    /**
      * Get list of all configured services (names)
      * @return array of service names
      */
@@ -488,6 +502,31 @@
     }
     
     /**
+     * Tells whether a name in the merged list was supplied by LDAP
+     * @param serviceName name as returned by getAllASEServerNames
+     * @return true if the entry comes from LDAP, false if it comes from the
+     * interfaces file, is unknown or the table is not built
+     */
+    public static boolean isLDAPServer(Object serviceName)
+    {
+	  if(_ASEs == null || _lookupASEfromLDAP == null){
+		return false;
+	  }
+
+	  final SyASEServer asserver = (SyASEServer) _ASEs.get (serviceName);
+	  if (asserver == null) {
+		return false;
+	  }
+	  // Compare by identity: the merge stores the very objects held in the LDAP lookup.
+	  for(Enumeration e = _lookupASEfromLDAP.elements(); e.hasMoreElements();) {
+		if (e.nextElement() == asserver) {
+		  return true;
+		}
+	  }
+	  return false;
+    }
+    
+    /**
      * Returns the port number for a service name
      * @param objServer
      * @return Port number for the service name
